In the sign-in record timeline, the line segment above the first record is only disguised: it is painted white so that it blends into a white page. Wherever the row's background is anything else, for example while a row is highlighted or on a tinted page, a white stub shows above the top marker. The first row should draw nothing above its marker on any background, with the marker staying exactly where it is now. Later rows, the last row and lists with a single record should look as they do today, including when row views are reused.

The timeline has two ends, and the present code treats them differently. On the last row it really hides the connecting segment, by setting line to GONE. On the first row it leaves top_line visible and gives it the colour R.color.white. That is paint over the problem: the segment is still drawn, and it goes unnoticed only if whatever lies behind it is also white.

Nothing in this code guarantees that background. The adapter does not set one on the row, so the result depends on the row layout, the page and any highlight the list draws for a pressed row. With a grey highlight behind row 0, a white strip would stand out above the top marker. The cause is that position 0 is expressed as a colour, when what is meant is that there is no segment there at all.

So I want the first row to control the visibility of top_line and leave its colour alone. The choice is between GONE and INVISIBLE. GONE would match what the last row does with line, but it also takes the view out of measurement. The marker probably sits below or against top_line in the row layout, so collapsing it could move the first marker up. INVISIBLE draws nothing and still keeps the space, which is what the white paint achieves today on a white page. I use INVISIBLE for top_line and keep GONE for line, because the last row's layout is not at fault.

I considered making the segment transparent instead, since that would be the smallest change. It would work visually, but it keeps the idea that colour encodes position, and each bind would still have to look up and set one of two colours. Reading the page background and matching it would be worse, because a highlight changes while the row is on screen and no bind happens at that moment.

Once visibility carries the meaning, the segment has one colour for its whole life, grayC. I can set it when the row view is created, next to the lookup of top_line. This is safe with reuse: every view that reaches the bind step has been through creation, so a view first built for position 0 already has the grey background and only needs to become visible when it is reused further down.

Take three records. At position 0 the present code gives top_line a white background and leaves it showing, shows top_quare, hides image_quare and shows line. With the new code top_line is INVISIBLE with a grey background that is never drawn, and the other three views get the same values as before. At position 2 the present code paints top_line in grayC, shows image_quare, hides top_quare and sets line to GONE. The new code reaches the same picture, with top_line set to VISIBLE over the grey it received at creation.

A single record is the case where both ends meet. Position 0 is also mList.size() - 1, so the row has to come out with top_line INVISIBLE, top_quare showing, image_quare hidden and line GONE. The two conditions must therefore stay independent and not become an if/else chain over first, middle and last. I compute isFirst and isLast separately and let each one drive only its own views.

Reuse is the trap that comes with this approach. Today top_line never changes visibility, so nothing needs to restore it. From now on, a view that served row 0 and is then handed to row 5 would lose its upper segment if only the first-row case were written. Each bind therefore has to assign all four visibilities in both directions. I put them together in one private method, bindTimeline, so that the rule for both ends can be read in one place and a missing reset would be easy to spot. getView calls it just before it fills in the title, and the text binding is untouched.

Callers notice nothing in the API. The sign-up screen constructs the adapter with its context and its list of records and hands it straight to the list view, and that keeps working as is. The comment at the top of the file speaks of a white top line, which would become false, so it needs new wording. The two segment fields in the holder are also easy to confuse, so a short remark on each saying which side of the marker it belongs to is worthwhile.

A test should bind position 0 and check that top_line is INVISIBLE, not GONE, since the marker's place depends on that. It should then pass the same view back in for a middle position and expect VISIBLE with the grayC background, and go the other way as well, from a later position back to 0. A list of one record should pin down the combination of hidden upper segment, top marker and hidden lower segment. A look at the first row while it is highlighted would confirm that the stub is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds sign-in records to a vertical timeline, reusing rows through a holder stored in the view
- * tag. A row's position picks its decoration: the first row gets a white top line and the top
- * marker, and later rows get a grey line and the regular marker. The last row hides the connecting
- * line below it. Each row shows the record type, the creation time and, when present, a remark.
+ * tag. A row's position picks its decoration: the first row hides the line above its marker and
+ * shows the top marker, and later rows show a grey line and the regular marker. The last row hides
+ * the connecting line below it. Each row shows the record type, the creation time and, when
+ * present, a remark.
  */
 package com.quavalio.companynew.adapter;
 
@@ -62,30 +63,16 @@
             mHolder.sign_detalRemark = (TextView) conView.findViewById(R.id.sign_detalRemark);
             mHolder.line = conView.findViewById(R.id.line1);
             mHolder.top_line = conView.findViewById(R.id.top_line);
+            // The colour is the same for every position, so it is set once per row view. Whether
+            // the line shows at all is decided in bindTimeline.
+            mHolder.top_line.setBackgroundColor(mContext.getResources().getColor(R.color.grayC));
             mHolder.image_quare = (ImageView) conView.findViewById(R.id.image_quare);
             mHolder.top_quare = (ImageView) conView.findViewById(R.id.top_quare);
             conView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) conView.getTag();
         }
-        //设置顶部图片样式
-        if(arg0 == 0){
-        	int color = mContext.getResources().getColor(R.color.white);
-        	mHolder.top_line.setBackgroundColor(color);
-        	mHolder.image_quare.setVisibility(View.GONE);
-        	mHolder.top_quare.setVisibility(View.VISIBLE);
-        }else{
-        	mHolder.top_line.setBackgroundColor(mContext.getResources().getColor(R.color.grayC));
-        	mHolder.image_quare.setVisibility(View.VISIBLE);
-        	mHolder.top_quare.setVisibility(View.GONE);
-        }
-        // Example with three records: rows 0 and 1 keep the line and row 2 hides it. A single
-        // record is both first and last, so it gets the top marker and no line.
-        if(arg0 == mList.size() -1){
-        	mHolder.line.setVisibility(View.GONE);
-        }else{
-        	mHolder.line.setVisibility(View.VISIBLE);
-        }
+        bindTimeline(mHolder, arg0);
     	mHolder.sign_title.setText(mList.get(arg0).getRecordTypeValue());
         mHolder.sign_detaltime.setText(mList.get(arg0).getCreateTime());
         // The remark view collapses when the remark is empty, so it takes no space.
@@ -99,11 +86,33 @@
         return conView;
     }
 
+    /**
+     * 设置时间轴样式
+     *
+     * Row views are reused, so every visibility is assigned on each call, in both directions.
+     */
+    private void bindTimeline(ViewHolder mHolder, int position) {
+        boolean isFirst = position == 0;
+        boolean isLast = position == mList.size() - 1;
+
+        // INVISIBLE and not GONE: nothing is drawn above the first marker on any background, but
+        // the line keeps its space, so the marker does not move.
+        mHolder.top_line.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        mHolder.top_quare.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        mHolder.image_quare.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        // Example with three records: rows 0 and 1 keep the line below and row 2 hides it. A
+        // single record is both first and last, so it gets the top marker and no line at all.
+        mHolder.line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
 	class ViewHolder{
         TextView sign_title;
         TextView sign_detaltime;
         TextView sign_detalRemark;
+        // Below the marker, hidden on the last row.
         View line;
+        // Above the marker, hidden on the first row.
         View top_line;
         ImageView image_quare;
         ImageView top_quare;
